This query module can listen to an upstream source, but it cannot act as a real source for anything further down. It always reports no current entity, and it never tells its own listeners when its results change. So modules cannot be chained: a module listening to this one has nothing to filter on and is never refreshed. What is wanted is for the module to expose one row of its current result as its current entity, move to the first row after each upstream refresh, let callers choose another row, and notify its listeners whenever the current row changes.

Today the class does half of a transfer link. On the receiving side, transferSourceEventReceived builds default where-clause names and values from the upstream entity, pushes them into the wrapped QueryModule and calls queryWithCriterias, so the result list is reloaded. On the sending side it implements TransferSource, but getCurrentEntityInstance answers null unconditionally. Nothing in the class calls fireTransferSourceEvent either. A listener registered through addTransferSourceListener is never called unless some outside code fires the event. Even then, it receives an event whose source has no entity.

That means a second TransferableQueryModule registered as a listener of this one is useless. Its columnsToParse would be parsed against null, and it would never requery when this module's result changes. For a master, then detail, then sub-detail arrangement the middle module has to expose a current row and announce changes. Right now it does neither.

The natural notion of a current row here is a position in the query result. The wrapped module's result list is probably a java.util.List, because callers read it through getQueryModule().getResultList() and ask it isEmpty. I keep an int currentIndex, starting at -1 for "no current row". getCurrentEntityInstance then returns resultList.get(currentIndex) when the index fits the list, and null otherwise.

I prefer an index to storing the entity object itself. The result list stays the single source of truth. If someone requeries the wrapped module directly through getQueryModule, a stale index is caught by the bounds check and yields null rather than a row from an old result. A stored entity would silently survive such a requery. The result list may also be null before the first query, and I treat that as empty.

After each upstream refresh the current row has to be set again, because the old position says nothing about the new result. I move it to the first row when the result is non-empty, and to -1 when it is empty, and then call fireTransferSourceEvent. The refresh therefore flows down the chain one link at a time.

Choosing row 0 mirrors how a detail table usually behaves: something is selected as soon as it loads. Choosing -1 would leave every downstream module showing an empty filter until a user acts, which defeats the point of chaining.

Callers also need to move the current row, for instance when a user picks a different detail line. I add getCurrentIndex and setCurrentIndex. The setter accepts -1 through size minus one, and throws IllegalArgumentException with the offending value for anything else. That is not the IndexOutOfBoundsException a List would give, but it is raised before any state changes. If the requested index equals the current one, the setter does nothing, so a repeated selection does not make every downstream module requery. Otherwise it stores the index and fires.

A small private getResultSize helper holds the null-tolerant size computation, so the refresh and the setter agree on the bounds.

Firing now happens from inside transferSourceEventReceived, which makes reentrancy real. A downstream listener may react to the event by requerying, and in a chain that listener may itself add or remove listeners. The current loop iterates transferSourceListeners directly, and its comment already warns that the list must not change during the loop. I iterate over a fresh ArrayList copy instead, so such changes take effect for the next event and do not throw ConcurrentModificationException mid-loop. I keep building a new TransferSourceEvent per listener, as the existing comment describes, and reword that comment to match.

The header comment says that as a source the module reports no current entity and that listeners receive null. That becomes false, so I rewrite it to describe the current-index behaviour. The getQueryModule javadoc gains a sentence explaining that requerying the wrapped module directly does not move the current index or notify listeners, and that a stale index reads as null.

Take an example. The module is configured with columnsToParse {"recKey"}, and upstream has a current entity with recKey 7 whose filtered result has two rows, A and B. Today the query runs, getCurrentEntityInstance returns null, and no listener is called. With the new lines the query runs and currentIndex becomes 0. Listeners each receive one event, and getCurrentEntityInstance returns A. A later setCurrentIndex(1) fires again and yields B. setCurrentIndex(2) throws "currentIndex out of range: 2" and leaves the index at 1. If upstream then changes to recKey 8 with an empty result, currentIndex becomes -1, listeners are told, and they see null.

Existing callers that only read getQueryModule().getResultList() see the same results as before, because the filtering and the queryWithCriterias call are untouched. A module with no listeners fires into an empty snapshot and nothing else happens. The only observable differences are for registered listeners, which are now called after each refresh, and for readers of getCurrentEntityInstance. Both differences are the purpose of the change.

A test should chain two modules and check several things. After an upstream event the downstream module's results are filtered by the first row of the middle module. setCurrentIndex(1) refilters the downstream module by the second row. An empty middle result leaves getCurrentIndex at -1 and getCurrentEntityInstance at null. An out-of-range index throws without firing. Setting the same index twice fires only once.

@@ -2,7 +2,9 @@
  * Wraps a query module with no user interface and refreshes it whenever an upstream transfer
  * source announces a new current entity. Each upstream event is turned into default filter columns
  * and values, paired by index from columnsToInject and columnsToParse, and the query is rerun. As
- * a source, it reports no current entity, so listeners it notifies receive null.
+ * a source, it reports the row of the query result at the current index. That index moves to the
+ * first row after every refresh, or to none if the result is empty, and listeners are notified,
+ * so such modules can be chained.
  */
 package com.solrolin.epbaba.module;
 
@@ -30,17 +32,25 @@
 
     @Override
     public void fireTransferSourceEvent() {
-        for (final TransferSourceListener transferSourceListener: transferSourceListeners) {
-            // Unlike the master module, a new event object is built for each listener; the
-            // listener list must not change during this loop.
+        // Iterates over a snapshot, so a listener that reacts by registering or removing
+        // listeners (as chained modules may do) does not break the loop. Unlike the master
+        // module, a new event object is still built for each listener.
+        final List<TransferSourceListener> snapshot = new ArrayList<>(transferSourceListeners);
+        for (final TransferSourceListener transferSourceListener: snapshot) {
             transferSourceListener.transferSourceEventReceived(new TransferSourceEvent(this));
         }
     }
 
     @Override
     public Object getCurrentEntityInstance() {
-        // Has no selection of its own, so it always answers null.
-        return null;
+        // Answers the result row at the current index, or null when no row is current or the
+        // index no longer fits the result (for example after the wrapped module was requeried
+        // directly).
+        final List<?> resultList = queryModule.getResultList();
+        if (resultList == null || currentIndex < 0 || currentIndex >= resultList.size()) {
+            return null;
+        }
+        return resultList.get(currentIndex);
     }
 
     @Override
@@ -60,12 +70,17 @@
         queryModule.setDefaultWhereClauseColumnValues(defaultWhereClauseColumnValues);
         // Runs right after the filter is set, so each upstream change triggers a reload.
         queryModule.queryWithCriterias();
+        // The first row of the new result becomes current and downstream listeners are told,
+        // so a chain of modules refreshes link by link.
+        currentIndex = getResultSize() > 0 ? 0 : -1;
+        fireTransferSourceEvent();
     }
 
     private final List<TransferSourceListener> transferSourceListeners = new ArrayList<>();
     private final QueryModule queryModule = new QueryModule();
     private String[] columnsToParse = new String[0];
     private String[] columnsToInject = new String[0];
+    private int currentIndex = -1;
     
 
     public TransferableQueryModule(final Class entityClass,
@@ -101,8 +116,36 @@
     }
 
     /**
+     * Returns the index of the current row in the query result, or -1 when no row is current.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Makes the row at the given index current and notifies listeners if the index changes.
+     * Passing -1 clears the current row.
+     */
+    public void setCurrentIndex(final int currentIndex) {
+        if (currentIndex < -1 || currentIndex >= getResultSize()) {
+            throw new IllegalArgumentException("currentIndex out of range: " + currentIndex);
+        }
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        this.currentIndex = currentIndex;
+        fireTransferSourceEvent();
+    }
+
+    private int getResultSize() {
+        final List<?> resultList = queryModule.getResultList();
+        return resultList == null ? 0 : resultList.size();
+    }
+
+    /**
      * Returns the live wrapped query module, so callers can read its results or change its
-     * settings.
+     * settings. Requerying it directly neither moves the current index nor notifies listeners;
+     * a current index that no longer fits the result reads as no current entity.
      */
     public QueryModule getQueryModule() {
         return queryModule;
